URL notes in the hot notes list can't actually be opened. Tapping a URL row only shows the address as plain text in the same popup used for text notes. The user then has to copy it by hand into a browser, if the text can be selected at all.

Inside the popup for a URL note, the address should look tappable. Tapping it should open the address in the browser or whichever app handles it. Addresses typed without a scheme should still open. A device with no suitable app should show a short message instead of crashing. Text notes should keep behaving exactly as they do now.

The "U" and "T" branches of onBindViewHolder are nearly identical today. Each reads the note's text, checks it with TextUtils.isEmpty, and then either calls showAllText or shows the "Nothing to show...!" toast. showAllText then inflates hot_notes_full_text_view, puts the text into full_text_view with setText, and shows the popup. Nothing in that path knows whether the text is an address. A URL note, whose address comes from getText rather than getMedia_url, therefore ends up as inert text. That is the gap. The URL media type exists and has its own holder class, yet behaves like a text note once the popup is open.

The fix belongs in the popup the row already opens. I don't want a new layout or a second popup method. Opening straight into the browser from the row would be wrong too, because the row click currently opens a popup showing the poster, their profile picture and the time. URL notes should keep all of that, and the tap-to-open should sit on the text itself.

showAllText needs to know which kind of note it is showing. I considered sniffing the text for something URL-shaped, but that would make text notes that merely mention an address start behaving differently. The media type is already known precisely at the call site. So I will add a boolean parameter, openAsLink. The "U" branch passes true and the "T" branch passes false. The method is private, and its only callers are those two branches, so changing the signature doesn't affect anything outside the adapter. HotNotesFragment only constructs the adapter with the list, its context and itself, and that constructor is untouched.

When openAsLink is true, full_text_view gets the underline paint flag added to its existing flags, so it reads as a link. It is marked clickable and given a click listener that hands the original text to a new helper, openNoteUrl. When the flag is false, none of this runs, and the text popup is exactly what it is today. I am making the text parameter final so the anonymous listener can capture it. That matches how the file already marks captured parameters such as userPic and userid. I'm using paint flags instead of Linkify or autoLink because the whole text is the address for a URL note. Scanning it for link patterns would either duplicate the scheme handling or miss addresses typed without one.

The helper is where the real decisions are. It trims the text first, because a stray space before or after an address is easy to type and Uri.parse would otherwise carry it along. If the trimmed text is empty it shows the same "Nothing to show...!" toast the row uses for empty notes, and stops. The row-level check only uses TextUtils.isEmpty, so a note of only spaces still reaches the popup. The helper is the first point where that case becomes visible.

Next it parses the address with Uri.parse and checks getScheme. A bare address with no scheme parses with a null scheme and would not resolve to any activity. In that case the helper rebuilds the Uri with "http://" in front. The chosen app will normally upgrade the connection if needed. Addresses that already carry a scheme are left alone, so an https address stays https and a mailto address goes to a mail app.

The helper then builds an ACTION_VIEW Intent and calls startActivity on mContext. The constructor already requires mContext to be an IMainActivity, and showFullLengthImage casts it to FragmentActivity. It is therefore an activity, and no FLAG_ACTIVITY_NEW_TASK is needed. startActivity throws ActivityNotFoundException when nothing can handle the Uri. The helper catches that and shows a "No app found to open this link" toast rather than letting the app crash. That covers devices with no browser and addresses whose scheme no app recognises.

This means three new imports: Intent and ActivityNotFoundException from android.content, and Uri from android.net. Paint from android.graphics is needed for the underline flag. All are platform classes, and all but Uri come from packages the file already imports from.

Here are two examples. Take a URL note whose text is " host/page " with spaces around it. Today the row click shows a popup with that text verbatim, and tapping the text does nothing. With the change the popup looks the same except the text is underlined. Tapping it trims the text to "host/page", finds no scheme, and opens "http://host/page" in the browser. Now take a URL note whose text is three spaces. Today the row opens a popup showing blank text. With the change it still opens that popup, because the row check is unchanged. Tapping the blank text then gives the "Nothing to show...!" toast instead of trying to launch anything.

There is one edge case I accept rather than solve. Uri.parse treats everything before the first colon as the scheme when no slash comes first. Text like "host:8080/page" therefore gets "host" as its scheme and no "http://" prefix. Most likely no app claims that scheme, so the result is the no-app toast, not a crash or a wrong page. Handling it properly would mean guessing at what users meant, which I'd rather not do in this change.

I am not dismissing the popup when the link opens. The user returns from the browser to the same popup and can close it as usual through dismissSlideShow. That keeps the static popupWindow handling unchanged. I will also update the header comment, which says text and URL rows open a popup with the full text, so it mentions the tappable address. The showAllText comment gets the same treatment, so both describe what the code does.

A test should pin down several things. A "T" note's popup text has no click listener and no underline. A "U" note's popup text is underlined and clickable. The helper turns an address without a scheme into an http Uri and leaves an address with an explicit https scheme untouched. Whitespace-only text never fires an intent. An unresolvable intent produces the toast instead of an exception. The existing row behaviour for empty text, the toast without any popup, must stay exactly as it is for both note types.

@@ -4,13 +4,18 @@
  * I, U and T to view types, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the holder back by the same code, so these switches must stay in step.
  * Image rows open a popup with the picture, text and URL rows open a popup with the full text, and
- * video rows hand the click to the IHotNotesView callback. Both popups are kept in the static
+ * video rows hand the click to the IHotNotesView callback. In a URL popup the text is underlined
+ * and tapping it opens the address in whichever app handles it. Both popups are kept in the static
  * popupWindow field, which their close buttons dismiss.
  */
 package lantalio.bkl.com.connect.Fragments.hotNotes.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -197,7 +202,8 @@
                         // TextUtils.isEmpty treats null and "" alike, so either one shows a toast
                         // instead of a popup.
                         if (!TextUtils.isEmpty(noteUrl)) {
-                            showAllText(noteUrl,view,addedOn,UserName,userPic,NotData.getUser_id());
+                            // true makes the popup text a tappable link to the address.
+                            showAllText(noteUrl,view,addedOn,UserName,userPic,NotData.getUser_id(),true);
                         }else{
                             Toast.makeText(mContext,"Nothing to show...!",Toast.LENGTH_SHORT).show();
                         }
@@ -215,7 +221,7 @@
                     @Override
                     public void onClick(View view) {
                         if (!TextUtils.isEmpty(noteText)) {
-                            showAllText(noteText,view,addedOn,UserName,userPic,NotData.getUser_id());
+                            showAllText(noteText,view,addedOn,UserName,userPic,NotData.getUser_id(),false);
                         }else{
                             Toast.makeText(mContext,"Nothing to show...!",Toast.LENGTH_SHORT).show();
                         }
@@ -363,6 +369,30 @@
     private void dismissSlideShow() {
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens a URL note's address in whichever app handles it, normally a browser. Surrounding
+     * whitespace is trimmed, and an address with no scheme gets "http://" put in front so the
+     * intent can resolve. Whitespace-only text shows the same toast as an empty note, and when no
+     * app can handle the address a toast is shown instead of letting the launch fail.
+     */
+    private void openNoteUrl(String noteUrl) {
+        String address = noteUrl == null ? "" : noteUrl.trim();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(mContext,"Nothing to show...!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext,"No app found to open this link",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -480,9 +510,11 @@
     /**
      * Same popup pattern as showFullLengthImage, but it shows the full note text with no image,
      * and the profile picture load has no placeholder. It also stores the popup in the static
-     * field, so its close button works through dismissSlideShow.
-     */
-    private void showAllText(String text, View view,long addedOn, String userName,final String userPic, final int userid){
+     * field, so its close button works through dismissSlideShow. When openAsLink is true the text
+     * is treated as an address: it is underlined and tapping it hands it to openNoteUrl. Text
+     * notes pass false and their text stays plain and untappable.
+     */
+    private void showAllText(final String text, View view,long addedOn, String userName,final String userPic, final int userid, boolean openAsLink){
         LayoutInflater layoutInflater
                 = (LayoutInflater)mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -490,6 +522,18 @@
         ImageButton closeButton = inflateView.findViewById(R.id.btn_close);
         TextView fullText = inflateView.findViewById(R.id.full_text_view);
         fullText.setText(text);
+        if (openAsLink) {
+            // The underline marks the whole text as a link, since for a URL note the text is the
+            // address.
+            fullText.setPaintFlags(fullText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            fullText.setClickable(true);
+            fullText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNoteUrl(text);
+                }
+            });
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
